When signing into an entry succeeds but the reply carries no params, the screen only shows the toast and stays open. That row's sign-in button stays active, so the same entry can be sent again. Back is swallowed, so the user also has to find the close image even after every entry is signed. An entry that is already signed should no longer be submittable, and the screen should leave by itself once every listed entry is done.

Each row's button calls HttpUtils.signByUser for its own captured entry. In onSuccess the reply is parsed into a QrCodeVo. Only when both the object and its params are non-null does the screen open ClassDetailActivity and finish. In every other successful case the code shows the toast, and the comment says outright that the screen stays open. Nothing records that the entry was signed. The button is still enabled, and the only brake on a second request is Utils.isFastDoubleClick(2), which stops rapid repeats but not a later deliberate tap. Because onBackPressed is empty, the only way out after such a success is the close image.

I want two things. First, a successful sign-in without params disables that row's button. Second, once no enabled sign-in button is left in llListContent, the screen finishes. To reach the row's button from inside the callback, I declare the btnSignup local as final so the anonymous classes can capture it. This matches how the entry c is already captured. For the "all signed" check I walk the children of llListContent and look up R.id.btn_signup in each row. The rows are the only state that tracks this, so I don't need a separate counter field that could drift from what the list shows. The params branch now returns after finish(), so the new marking code runs only on the stay-open path. The comment there has to say what happens now.

I considered closing immediately on any success. That would throw away the other entries when the list holds several, and that is the reason the list exists. I also considered routing the automatic close through the ignore call, the way the close image does when btnRemain is checked. Signing everything is not ignoring the device, though, so a plain finish() is right.

For edge cases, onError leaves the button enabled, so a failed request can still be retried. onFinish still dismisses the progress dialog after finish(), exactly as on the navigation path today. A row without R.id.btn_signup would come back null from findViewById, and I treat it as nothing left to sign. With a list of one entry, a param-less success now closes the screen directly. A test should pin down three things: the button's enabled state after a param-less success, that the activity stays open while another entry is unsigned, and that it finishes after the last one.

Take a list of two entries where the first sign-in replies without params. Today the toast appears, the first button stays enabled, and tapping it again later sends a second signByUser for the same id and classId. With the change, the first button is disabled and the second is still enabled, so the screen stays. When the second also succeeds without params, no enabled button remains and the activity finishes. If a reply does carry params, the behaviour is unchanged: the class detail opens with the returned classid and the screen closes.

@@ -80,7 +80,7 @@
 				TextView tvSignName = (TextView) item.findViewById(R.id.tv_sign_name);
 				tvSignName.setText(c.getName());
 
-				TextView btnSignup = (TextView) item.findViewById(R.id.btn_signup);
+				final TextView btnSignup = (TextView) item.findViewById(R.id.btn_signup);
 				btnSignup.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -96,8 +96,9 @@
 									super.onSuccess(json, msg);
 									showToast(msg);
 									// Navigation happens only when both the parsed object and its
-									// params are non-null; otherwise the toast is shown and the
-									// screen stays open.
+									// params are non-null; otherwise the toast is shown, the row is
+									// marked as signed so it cannot be sent again, and the screen
+									// closes once no entry is left to sign.
 									QrCodeVo vo = JsonUtils.jsonToObject(json.toString(), QrCodeVo.class);
 									if (vo != null) {
 										if (vo.getParams() != null) {
@@ -105,7 +106,20 @@
 											intent.putExtra("classid", vo.getParams().getClassId());
 											startActivity(intent);
 											finish();
+											return;
 										}
+									}
+									btnSignup.setEnabled(false);
+									boolean allSigned = true;
+									for (int i = 0; i < llListContent.getChildCount(); i++) {
+										View button = llListContent.getChildAt(i).findViewById(R.id.btn_signup);
+										if (button != null && button.isEnabled()) {
+											allSigned = false;
+											break;
+										}
+									}
+									if (allSigned) {
+										finish();
 									}
 								}
 
